PayRechargeDialog only tells its caller about a confirm. When the user taps "否", taps "我知道了" on the notice form, or leaves with the back key, the dialog disappears and the screen behind it learns nothing. It cannot refresh, offer another option or move on.

Let a caller ask, for either form, to be told once how the user closed the dialog, with confirming, declining, acknowledging and backing out kept apart. It must be possible to show the dialog again from that notification. Closing it from code should stay silent, and the existing ways of showing it must behave as they do now.

The dialog has two forms, chosen by whether the content is empty. With content it is a question whose cancel button reads "否". Without content it is a notice whose only button reads "我知道了". The one thing a caller can hand over besides the text is a ConfirmListener, and that interface has a single method, confirm(). So of all the ways a user can leave this dialog, exactly one is reported.

The cause is plain in the cancel button's click handler: it calls dismiss(), sends the click to the analytics helper and ends. Nothing there reaches the caller. Leaving by the back key does not even pass through that handler, because the platform cancels the dialog by itself, and show registers nothing for that case. The caller's screen can only guess, or poll isShowing().

I know that one fragment uses both forms: it opens the notice with show() and the question with show(presenter.mediaId, this), being the ConfirmListener itself. Both calls have to compile and behave as today. That rules out adding a second method to ConfirmListener, since every implementer would have to grow with it. A default method would compile, but it would hide a new duty in an interface whose name promises only a confirm.

I therefore want a separate listener that receives a reason. A bare "cancelled" callback would be smaller, but the same button means two different things here: refusing a question and acknowledging a notice. A caller that handles both forms in one place would have to remember which one it opened. Four reasons cover it: CONFIRMED, DECLINED, ACKNOWLEDGED and BACKED_OUT.

CONFIRMED overlaps with ConfirmListener, and I considered leaving it out. But a listener called on closing that stays quiet for one kind of closing would be a trap. With it included, a caller may pass null for the ConfirmListener and decide everything from the reason. A caller that passes both gets confirm() first and the close report afterwards, and the interface comment should say so.

The listener belongs to a single show, like the ConfirmListener, and not in a setter. The dialog object is reused, so a listener set once would linger and answer for a later, unrelated question. Passing it with the show keeps text and listeners together. It also settles the case where the dialog is already visible: that show returns early, so the content and both listeners of the visible one stay in force, and the listener of the ignored show is never called. The same silence applies with a null context, because nothing is shown at all.

For backing out, setOnCancelListener is the right hook. The obvious alternative is setOnDismissListener, which fires for every kind of closing, but then I would need a field holding the reason, set before each dismiss and reset on each show. The platform delivers these callbacks through a message and not directly, so a dismiss followed at once by another show could reset that field before the first callback reads it. The cancel hook fires only when the user cancels, so the reason is known without any shared state.

The same delay matters for the listener itself. If I kept it in a field, a cancel message still waiting in the queue while another show runs would reach the new listener. A small object created for each show, holding that show's listener and captured by both buttons and the cancel hook, avoids this. Each setOnCancelListener call replaces the previous hook, while a message already sent keeps the one it was sent with.

That object also enforces the promise of a single report. Two fingers landing on both buttons can probably deliver two clicks, one after the other, before the window is really gone. Today a second click that lands on cancel does little harm, since it only dismisses and tracks again. With reporting, it could tell the caller CONFIRMED and then DECLINED. A flag in the per-show object lets the first reason through and drops the rest.

The order inside the click handlers needs care. A natural thing to do on DECLINED is to show the same dialog again with other text, so the report has to come after dismiss(); otherwise the show would meet a visible dialog and return early. It should also come after trackViewOnClick(v). The helper probably reads the button's label, and a new show may already have changed that label from "否" to "我知道了". So the report goes last in both handlers, and the existing order of confirm(), dismiss() and tracking is left alone.

Closing from code through dismiss() reports nothing. The host made that decision and knows it, and a callback while a screen is being torn down is rarely welcome. The cancel hook does not run for a plain dismiss, so this needs no extra handling, only a sentence in the comment on dismiss(). If confirm() itself calls dismiss(), the click still ends with CONFIRMED, because the report does not depend on whether the dialog is still visible.

Take show("42", listener) and a tap on "否". At present the dialog closes, the click is tracked and the caller hears nothing; that stays so, because the two-argument form passes on a null close listener. With a close listener as third argument the same tap ends in onClosed(DECLINED), the back key gives onClosed(BACKED_OUT), and a tap on confirm gives confirm() followed by onClosed(CONFIRMED). For the notice form, opened with just a close listener, the content is null, so "我知道了" gives onClosed(ACKNOWLEDGED). An empty string as content gives the same, since the form and the reason are both taken from one check.

That shared check is why I want a local named asking in place of a second call to TextUtils.isEmpty. If the form and the reason were computed separately, a later change to one could make a notice report a refusal. The one-argument overload spares callers of the notice form from writing two nulls, and show() still goes through the two-argument form, which has no rival with the same number of parameters, so the nulls stay unambiguous.

Tests should pin one reason per way of closing in each form, and silence after dismiss() from code. They should also show that the second of two clicks on different buttons reports nothing further, that showing the dialog again from inside onClosed really displays it with the new listeners, and that a show while visible leaves the first listener in charge. On the cancel path the looper has to be drained before checking, as that report arrives by message.

@@ -2,7 +2,8 @@
  * Wraps a reusable AlertDialog that offers either a confirm/cancel choice or a single acknowledge
  * button. The dialog and its inflated view are created on the first show and reused afterwards.
  * The view's child references are cached in a ViewHolder stored as the view's tag. Confirm calls
- * the ConfirmListener and then dismisses.
+ * the ConfirmListener and then dismisses. A show may also carry a CloseListener, which is told
+ * once how the user closed the dialog.
  */
 package com.ixratia.investment.widget.dialog;
 
@@ -22,6 +23,9 @@
 
 /**
  * 支付选项Dialog
+ * <p>
+ * The choice form closes as CONFIRMED, DECLINED or BACKED_OUT, the notice form as ACKNOWLEDGED or
+ * BACKED_OUT.
  *
  */
 public class PayRechargeDialog {
@@ -46,6 +50,7 @@
 
     /**
      * Does nothing before the first show or when the dialog is already hidden.
+     * A close from code is not the user's doing, so calling this tells no CloseListener.
      */
     public void dismiss() {
         if (dialog == null) {
@@ -67,7 +72,25 @@
         show(null, null);
     }
 
+    /**
+     * Shows the notice form and tells the listener how the user closed it.
+     */
+    public void show(CloseListener closeListener) {
+        show(null, null, closeListener);
+    }
+
     public void show(String content, final ConfirmListener listener) {
+        show(content, listener, null);
+    }
+
+    /**
+     * Shows the choice form for non-empty content, the notice form otherwise.
+     * When nothing new is shown (null context, or already visible) the listeners are never called.
+     *
+     * @param listener      called on confirm, before the dialog is dismissed; may be null
+     * @param closeListener told once how the user closed this show; may be null
+     */
+    public void show(String content, final ConfirmListener listener, CloseListener closeListener) {
         if (context == null) {
             return;
         }
@@ -75,7 +98,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Translucent);
             dialog = builder.create();
         }
-        // A second show while visible returns early and keeps the current content and listener.
+        // A second show while visible returns early and keeps the current content and listeners.
         if (dialog.isShowing()) {
             return;
         }
@@ -93,22 +116,31 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Listeners are reassigned on every show, so the latest listener is the one called;
-        // confirm calls it before dismissing.
+        final boolean asking = !TextUtils.isEmpty(content);
+        // Each show has its own report, so a cancel delivered late still reaches the listener of
+        // the show it belongs to.
+        final CloseReport report = new CloseReport(closeListener);
+        // The back key cancels the dialog without touching either button.
+        dialog.setOnCancelListener(d -> report.send(CloseReason.BACKED_OUT));
+        // Listeners are reassigned on every show, so the latest ones are called; confirm calls its
+        // listener before dismissing. The report goes last, with the dialog hidden and the click
+        // tracked, so that the CloseListener may show the dialog again.
         holder.confirmButton.setOnClickListener(v -> {
             if (listener != null) {
                 listener.confirm();
             }
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            report.send(CloseReason.CONFIRMED);
         });
         holder.cancelButton.setOnClickListener(v -> {
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            report.send(asking ? CloseReason.DECLINED : CloseReason.ACKNOWLEDGED);
         });
         // Non-empty content shows the line, confirm button and text, and cancel reads "否"; empty
         // or null content hides all three, and cancel reads "我知道了".
-        if (!TextUtils.isEmpty(content)) {
+        if (asking) {
             holder.lineView.setVisibility(View.VISIBLE);
             holder.confirmButton.setVisibility(View.VISIBLE);
             holder.contentText.setVisibility(View.VISIBLE);
@@ -134,6 +166,49 @@
         ImageView lineView;
     }
 
+    /**
+     * Passes the first reason of one show to its listener and drops any later one.
+     */
+    private static class CloseReport {
+        private final CloseListener listener;
+        private boolean sent;
+
+        CloseReport(CloseListener listener) {
+            this.listener = listener;
+        }
+
+        void send(CloseReason reason) {
+            if (sent) {
+                return;
+            }
+            sent = true;
+            if (listener != null) {
+                listener.onClosed(reason);
+            }
+        }
+    }
+
+    /**
+     * How the user closed the dialog.
+     */
+    public enum CloseReason {
+        /** Confirm button of the choice form. */
+        CONFIRMED,
+        /** Cancel button of the choice form. */
+        DECLINED,
+        /** The single button of the notice form. */
+        ACKNOWLEDGED,
+        /** Either form cancelled without a button, for example with the back key. */
+        BACKED_OUT
+    }
+
+    public interface CloseListener {
+        /**
+         * Called after the dialog is dismissed; on confirm, after the ConfirmListener.
+         */
+        void onClosed(CloseReason reason);
+    }
+
     public interface ConfirmListener {
         void confirm();
     }
